Reading or recording one player's state on a team is clumsy today. The state map may be absent, so every caller has to check it for null before a lookup, and has to create a map before it can store the first entry. The team should offer a safe way to read one entry and to store or clear it, whether or not a map exists yet.

The team keeps per-player data in `teamState`, a `Map<String, TeamPlayerState>` marked `@Nullable`. Both the no-argument constructor used for deserialization and the full constructor can leave it null. So any code that wants one player's state has to write the null check itself, and any code that wants to record the first state has to build a map, assign it and then put into it. A plain `team.teamState.get("p1")` on a team read without a `teamState` key throws a NullPointerException today. That is a real gap in what this class is for, since the map is its only structured payload.

I want two small accessors on the team itself: one that returns the state for a key, or null when there is no map or no entry, and one that stores a state for a key and creates the map on first use. Passing a null state to the storing method clears that entry, so callers get one way to set and unset. I keep the public field as it is. Gson and other code rely on it, and hiding it behind a getter and setter pair would break every current caller. A `HashMap` is enough for the lazily created map because nothing here depends on ordering, and it needs a new `java.util.HashMap` import.

There are some edge cases. Clearing an entry on a team with no map does nothing and leaves `teamState` null. Clearing the last entry leaves an empty map rather than going back to null. The comment on the `teamState` field already points out that `equals` treats a null map and an empty map as different. So a team that gains and then loses one entry no longer equals its untouched copy, and I say so in the method's comment instead of hiding it. If a caller passed an unmodifiable map to the constructor, storing into it throws UnsupportedOperationException, just as a direct `put` would today. A map built by Gson deserialization is probably mutable, but that still needs checking. Mutating through the new method changes `hashCode` like any other field change. That matters for teams already held in the `Set<PSQSTeam>` of `PSQSTeamListOutput`, so the comment repeats the warning.

Examples: for a team with `teamState` null, asking for "p1" today means an explicit null check or an exception. With the new lines it returns null, and storing state `s` under "p1" leaves `teamState` as a one-entry map {p1=s}. For a team holding {p1=s}, storing null under "p1" leaves an empty map {}, and asking for "p1" afterwards returns null.

A test should pin down several things. Lookup on a null map returns null without throwing. The first store creates the map and holds the entry. Storing null on a null map keeps it null. Removing the last entry leaves an empty, non-null map. Two teams built with the same arguments stay equal after the same calls on each.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +62,34 @@
         this.teamState = teamState;
     }
 
+    /**
+     * Returns the state stored for the given key, or null when this team has no state map or no
+     * entry for that key.
+     */
+    @Nullable
+    public TeamPlayerState getPlayerState(@Nonnull String key) {
+        return teamState != null ? teamState.get(key) : null;
+    }
+
+    /**
+     * Stores the state for the given key, creating the map when this team has none yet. A null
+     * state removes the entry but leaves the map in place, even when it becomes empty, so such a
+     * team is no longer equal to one whose map is null. Like any other field change, this alters
+     * the hash of a team already held in a hash-based set.
+     */
+    public void putPlayerState(@Nonnull String key, @Nullable TeamPlayerState state) {
+        if (state == null) {
+            if (teamState != null) {
+                teamState.remove(key);
+            }
+            return;
+        }
+        if (teamState == null) {
+            teamState = new HashMap<>();
+        }
+        teamState.put(key, state);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
